The installer bottom sheet needs to stay usable when its height is limited, for example in landscape or with a large font size. Today the title, description, cells and dismiss button share one column that cannot scroll, so the dismiss button is squeezed or disappears when space runs out. The dismiss button should keep its full height at the bottom while everything above it scrolls. A sheet that fits should look as it does now, and a host that already scrolls the sheet must keep working. Hosts can no longer query the sheet's intrinsic size.

The sheet is a Box with a background and vertical padding, and inside it a single Column holds everything from the title down to the dismiss button. Nothing in that structure can scroll. The layout therefore relies on the host always offering enough height for all the texts, both cells, the gap and the button, although the file header says that sizing stays with the host.

The cause lies in how Column measures children that have no weight. It goes through them in order and offers each one only the height that earlier children have left over. The dismiss button is the last child, so it pays for every shortage first. It is also the only element that calls onDismissClick, so the control that suffers most is the one a user needs in order to leave the sheet from within its own content.

Some example numbers make this concrete. Suppose the labels and cells need 420 dp, the gap and button need 64 dp together, and the host leaves 400 dp inside the padding. Under the present lines the labels and cells use up all 400 dp, the last cell is already short, and the button is measured with a maximum height of zero. With 450 dp available, the gap and the button have to share the remaining 30 dp.

The simplest remedy is verticalScroll on the existing Column. It makes every element reachable, but the dismiss button then starts below the visible area, and nothing tells the user that it is there. I prefer to scroll only the texts and cells, and to keep the gap and the button outside the scrolling part. In the 400 dp case the footer then takes its 64 dp first, the upper part gets a viewport of 336 dp, and the user can scroll through the remaining 84 dp.

Column already supports this split. A child with weight is measured after the children without weight, so giving the upper part a weight reserves the footer's height. The weight needs fill = false. With the default, the upper part would stretch to all the remaining height, and a short sheet would grow to the maximum that the host allows. With fill = false and 600 dp available, the example content still takes 484 dp, the same as today. The two regions go into a small private composable, PinnedFooterColumn, which takes the footer as a slot and leaves the labels and cells where they are in the sheet function.

Unbounded height needs separate care, because a host may already wrap this sheet in its own vertical scroll container. Such a host works today, since a plain Column accepts an infinite maximum height. A weighted child, however, has no remaining space to share in that situation and can collapse to nothing, and verticalScroll rejects an infinite maximum height outright. Applying both modifiers unconditionally would therefore break a host that has already solved the problem for itself. When the height is unbounded, the upper part should simply be laid out at its natural height, with the footer below it.

To make that decision I need the incoming constraints during composition, so the outer Box becomes a BoxWithConstraints and passes constraints.hasBoundedHeight on. The caller's modifier, the background and the padding stay on that outer element in the same order, so the surface colour still fills the padded area. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A host that applies IntrinsicSize to the sheet would fail, which still has to be checked. I accept that limit because a bottom sheet host probably measures its content with ordinary constraints, while a scrolling parent is a much more natural arrangement.

The width should not change visibly. The button already uses fillMaxWidth, so the present Column takes the full available width. I give the upper part fillMaxWidth as well, so that a drag works across the whole sheet and not only over the widest label or cell. Its children still receive a minimum width of zero, as they do in the current Column, and the horizontal padding on the labels is unaffected.

The callbacks keep their meaning: the footer button still calls onDismissClick and nothing else, and the cells keep their own actions. What does change is the word stateless in the header, because the composable now remembers a scroll position. I remember it unconditionally, so a switch between bounded and unbounded height does not discard it. The header should say that this position is the only state kept here, and it should also describe the scrolling.

A UI test should place the sheet in a box that is too short for its content and assert that the dismiss button has its normal height, is displayed and calls onDismissClick. The same test should scroll to the unlink cell and tap it. A second case should use a tall box and check that the sheet still wraps its content instead of filling the box. A third case should put the sheet inside a parent with verticalScroll and check that it composes without an exception, with the texts, the cells and the button all present. That last case protects the branch for unbounded height, which is the easiest one to lose in a later simplification.

@@ -1,19 +1,22 @@
 /*
- * Draws a stateless installer bottom sheet: a title and a description, two tappable cells for
+ * Draws an installer bottom sheet: a title and a description, two tappable cells for
  * transferring ownership and unlinking, and a dismiss button. Every text comes from
  * StringResolver. Each tap only calls the matching callback, so the caller decides whether the
  * sheet closes, which action runs and what follows. The caller's modifier goes on the outer box,
- * so sizing and placement stay with the host.
+ * so sizing and placement stay with the host. When the height runs short, the texts and the cells
+ * scroll while the dismiss button stays in view. The scroll position is the only state kept here.
  */
 package wr
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.res.ids.ResourceIds
@@ -40,12 +43,27 @@
 ) {
     // Background comes before padding so the surface colour fills the padded area too. With the
     // order swapped, the vertical padding would stay unpainted.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(StateColor.SurfacePrimary.color)
             .padding(vertical = Dimens.spacingLarge),
     ) {
-        Column {
+        PinnedFooterColumn(
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            footer = {
+                // The smaller gap before the button keeps it visually close to the options above.
+                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                // fillMaxWidth with no horizontal padding makes the button span the full box width.
+                ButtonMolecule(
+                    model = ButtonModel(
+                        text = StringResolver.resolve(ResourceIds.dismiss),
+                        style = ButtonStyle.Secondary,
+                        onClick = onDismissClick,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+        ) {
             // The text labels carry horizontal padding, but the cells and the button do not. The
             // cells therefore run edge to edge.
             LabelAtom(
@@ -78,17 +96,33 @@
                     action = onUnlinkClick,
                 ),
             )
-            // The smaller gap before the button keeps it visually close to the options above.
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            // fillMaxWidth with no horizontal padding makes the button span the full box width.
-            ButtonMolecule(
-                model = ButtonModel(
-                    text = StringResolver.resolve(ResourceIds.dismiss),
-                    style = ButtonStyle.Secondary,
-                    onClick = onDismissClick,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
+
+// Stacks the content above the footer. The footer keeps its full height, and the content scrolls
+// in whatever height is left.
+@Composable
+private fun PinnedFooterColumn(
+    hasBoundedHeight: Boolean,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        // Under an unbounded height, as in a host that scrolls by itself, weight leaves no space
+        // and verticalScroll is not allowed. The content then takes its natural height.
+        val contentModifier = if (hasBoundedHeight) {
+            // fill = false keeps a sheet that fits as short as its content.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier.fillMaxWidth()) {
+            content()
+        }
+        footer()
+    }
+}
